In VoteAdapter, the code that decides whether an entry's button can be pressed, and what pressing it does, is written out four times: for the edit button and the vote button, in both the left and the right slot. The copies differ only in the status they test and the listener they attach, so any change to how the button behaves has to be repeated in step in all four. Put that handling in one place while keeping each status rule readable where it applies. Buttons must be enabled, disabled and wired exactly as today.

In getView the action button of an entry is set up in four branches: edit and vote for voteButton1, then edit and vote for voteButton2. Each branch reads getActSts into a local, compares it with a literal, and then either disables the button or enables it and attaches a click listener. The shape is the same every time; only the comparison, the button and the listener change.

The cost is in upkeep more than in any visible fault. The four branches hide a small rule, that a listener is attached only when the button is enabled, and nothing says whether that rule is deliberate. Someone who adjusts how a disabled button behaves has to find all four copies, and missing one would make the left and right slots of the same row act differently.

The comparisons also run in opposite directions. For the owner, status "3" leads to the disabled side and everything else is enabled. For other users, status "2" leads to the enabled side and everything else is disabled. With the calls swapped between the if and else arms, I have to read each block in full to see which way round it goes. Passing a plain enabled condition, negated for the owner, makes the difference visible in one expression.

So I add a private static helper, bindVoteButton, which takes the button, the enabled flag and the listener. It calls setEnabled with the flag and sets the listener only if the flag is true. Each of the four branches becomes one call, and the actSts1 and actSts2 locals disappear because the status is used once, directly in the condition. The helper needs nothing from the adapter instance, and View.OnClickListener is reachable through the View type that getView already returns, so no import is needed.

I consider going further and merging the left and right branches into one routine that also picks the listener. That does not fit well, because the slots use different listener classes: FirstVoteClickListener votes with index * 2, while SecondVoteClickListener uses index * 2 + 1. Both receive the row position, so the class itself carries the slot. Folding them together would mean changing those classes too, so I leave the choice of listener at each call. Moving the status test into the helper is no better, since it would need a flag for owner or voter and would bury the two rules. The button texts also stay where they are, beside the branch that decides them.

Take an owner's entry in the left slot with status "3". Today the first arm runs and voteButton1 gets setEnabled(false), with no listener set. With the helper, !"3".equals("3") is false, so setEnabled(false) is called and the listener is skipped. With status "2" the present code enables the button and attaches a FirstEditClickListener; the new condition is true, and the helper does the same two things in the same order.

For another user's entry in the right slot, status "2" gives true, so voteButton2 is enabled and gets a SecondVoteClickListener built from item2, position and lbl2, as now. Status "1" gives false and the button is only disabled. A null status also keeps its meaning, because the literal is still on the left of equals: the owner's button stays enabled and the voter's stays disabled, without an exception.

The tempting simplification is to drop the condition and always set the listener, since a disabled button does not fire clicks anyway. That would not be equivalent. On Android, setOnClickListener also makes a view clickable, and a clickable view consumes touches even while disabled, so a tap on a greyed-out button might no longer reach the layout around it. Clearing the listener on a disabled button would be a change as well, because a recycled row currently keeps the one it had. I keep the condition and record the reason in the helper's comment, where the next person to touch it will read it.

One small difference remains: the listener object is now created before the helper checks the flag, so a disabled button costs one short-lived object that is then dropped. The constructors take the adapter, the item and, for votes, the position and label, and they probably only store them; that is worth a quick check. If so, nothing observable changes, and avoiding the allocation would not justify putting the if back into all four branches.

A test should pin down both rules for both slots: an owner's entry with statuses "2" and "3", and another user's entry with statuses "1" and "2", checking isEnabled and, for the enabled ones, that a click reaches the right listener. It should also bind a fresh row with a disabled button and check that no click listener was attached, since that is the detail most easily lost in a later tidy-up.

@@ -266,29 +266,16 @@
             holder.voteButton1.setText("编辑");
 
             //根据活动状态，来判断投票按钮的状态
-            String actSts1 = item1.getActSts();
-
             // For the owner, the button stays enabled in every status except "3".
-            if ("3".equals(actSts1)) {
-                holder.voteButton1.setEnabled(false);
-            } else {
-                holder.voteButton1.setEnabled(true);
-                holder.voteButton1.setOnClickListener(new FirstEditClickListener(this, item1));
-
-            }
+            bindVoteButton(holder.voteButton1, !"3".equals(item1.getActSts()),
+                    new FirstEditClickListener(this, item1));
         } else {
             holder.voteButton1.setText(lbl1);
 
             //根据活动状态，来判断投票按钮的状态
-            String actSts1 = item1.getActSts();
-
             // Other users may vote only while the status is "2".
-            if ("2".equals(actSts1)) {
-                holder.voteButton1.setEnabled(true);
-                holder.voteButton1.setOnClickListener(new FirstVoteClickListener(this, item1, position, lbl1));
-            } else {
-                holder.voteButton1.setEnabled(false);
-            }
+            bindVoteButton(holder.voteButton1, "2".equals(item1.getActSts()),
+                    new FirstVoteClickListener(this, item1, position, lbl1));
 
         }
 
@@ -322,27 +309,14 @@
 
                 holder.voteButton2.setText("编辑");
                 //根据活动状态，来判断投票按钮的状态
-                String actSts2 = item2.getActSts();
-
-                if ("3".equals(actSts2)) {
-                    holder.voteButton2.setEnabled(false);
-                } else {
-                    holder.voteButton2.setEnabled(true);
-                    holder.voteButton2.setOnClickListener(new SecondEditClickListener(this, item2));
-
-                }
+                bindVoteButton(holder.voteButton2, !"3".equals(item2.getActSts()),
+                        new SecondEditClickListener(this, item2));
             } else {
                 holder.voteButton2.setText(lbl2 + "");
 
                 //根据活动状态，来判断投票按钮的状态
-                String actSts2 = item2.getActSts();
-
-                if ("2".equals(actSts2)) {
-                    holder.voteButton2.setEnabled(true);
-                    holder.voteButton2.setOnClickListener(new SecondVoteClickListener(this, item2, position, lbl2));
-                } else {
-                    holder.voteButton2.setEnabled(false);
-                }
+                bindVoteButton(holder.voteButton2, "2".equals(item2.getActSts()),
+                        new SecondVoteClickListener(this, item2, position, lbl2));
 
             }
 
@@ -353,6 +327,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets whether an entry's button can be pressed and, only when it can, what pressing it does.
+     * A disabled button keeps whatever listener state it had. Setting a listener would also make
+     * it clickable, and a clickable view consumes taps even while disabled.
+     */
+    private static void bindVoteButton(TextView button, boolean enabled,
+                                       View.OnClickListener listener) {
+        button.setEnabled(enabled);
+        if (enabled) {
+            button.setOnClickListener(listener);
+        }
     }
 
     static final class VoteViewHolder {
